The delayed-text demo only shows its effect once. After the message appears four seconds in, the only way to see the delay again is to leave the screen and reopen it. A demo about timing should let users replay it in place. Tapping the message once it is shown should hide it and run the same four-second wait again. The source listing the screen hands out should show the same behaviour.

Right now onCreate creates a Handler and posts an anonymous Runnable with a 4000 ms delay. When it fires, it sets delayedText to "Hey, I appeared after 4 seconds". Nothing ever clears that text or posts the Runnable again. The wait can be observed exactly once per launch. The Runnable is anonymous and passed straight into postDelayed, so nothing else in onCreate can re-post it or cancel it. That is the root of the gap.

My plan is to keep the Runnable in a final local, showDelayedText, and post it with the same 4000 ms. Then I attach a View.OnClickListener to delayedText. Its onClick removes any pending copy of showDelayedText from the handler, sets the text back to "", and posts the Runnable again with 4000 ms. I thought about giving the screen a separate replay button, or making the note TextView the tap target. A button means layout changes. The note's id is only known from the listing, and probably matches the live layout, but that would still need checking. The message view itself is the natural target: it is the thing that appeared, and tapping it to make it vanish and come back reads well. Handler, Runnable and View.OnClickListener are already used and imported, so no new import is needed.

One edge case matters. delayedText is wrap_content with empty text, so while it is blank it has no width and cannot really be tapped. Replays can therefore only start after the message is visible. Even so, I call removeCallbacks before postDelayed, so a tap can never leave two pending Runnables that would set the text twice. The first delay still counts from the post near the end of onCreate, so the existing comment about that stays true. The message text is unchanged, and so is the coupling the comment warns about between the 4000 ms and the "4 seconds" wording. The ad Runnable at 200 ms is untouched.

The Source Code button sends a Java listing in the image2 extra, and a comment says that listing mirrors the live code. To keep that promise, the listing should name its Runnable (showText on handler1), post it for 4000 ms, and carry the same click listener with a short comment about tapping to replay. The listing still uses only platform classes, so the note about no manifest or Gradle step still holds.

Here is an example. Today, opening the screen and waiting 4000 ms gives the message, and tapping it does nothing. With the change, the message still appears at 4000 ms. Tapping it at, say, 6000 ms blanks the view at once and shows the message again at about 10000 ms. The practice test that opens this screen from tab 1, position 4 sees the same initial state and the same text after the first delay. A new test should tap the shown message and check three things: the text becomes empty, it returns to "Hey, I appeared after 4 seconds" after another 4000 ms, and it does not return earlier.

@@ -98,7 +98,7 @@
                         "\n" +
                         "        TextafterNseconds = findViewById(R.id.willappear);\n" +
                         "        final Handler handler1 = new Handler();\n" +
-                        "        handler1.postDelayed(new Runnable() {\n" +
+                        "        final Runnable showText = new Runnable() {\n" +
                         "            @Override\n" +
                         "            public void run() {\n" +
                         "                //Do something after 100ms\n" +
@@ -107,7 +107,18 @@
                         "\n" +
                         "\n" +
                         "            }\n" +
-                        "        }, 4000);\n" +
+                        "        };\n" +
+                        "        handler1.postDelayed(showText, 4000);\n" +
+                        "\n" +
+                        "        //Tap the text after it appears to hide it and run the delay again.\n" +
+                        "        TextafterNseconds.setOnClickListener(new View.OnClickListener() {\n" +
+                        "            @Override\n" +
+                        "            public void onClick(View view) {\n" +
+                        "                handler1.removeCallbacks(showText);\n" +
+                        "                TextafterNseconds.setText(\"\");\n" +
+                        "                handler1.postDelayed(showText, 4000);\n" +
+                        "            }\n" +
+                        "        });\n" +
                         "\t\t\n" +
                         "\t\t//Change 4000 to any desired value to change the time span. Unit is in milliseconds.\n" +
                         "\n" +
@@ -127,13 +138,26 @@
         // The 4000 ms is counted from this call, near the end of onCreate. The message text states
         // the same 4 seconds, so changing the delay also means changing the text.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable showDelayedText = new Runnable() {
             @Override
             public void run() {
                delayedText.setText("Hey, I appeared after 4 seconds");
 
 
             }
-        }, 4000);
+        };
+        handler.postDelayed(showDelayedText, 4000);
+
+        // Tapping the message once it has appeared clears it and starts the 4000 ms again, so the
+        // delay can be watched more than once without leaving the screen. Any pending run is
+        // dropped first, so repeated taps never queue a second message.
+        delayedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(showDelayedText);
+                delayedText.setText("");
+                handler.postDelayed(showDelayedText, 4000);
+            }
+        });
     }
 }
